When the create-game server answers but refuses the game (a reply whose success value is not 1), the user gets no feedback. If that reply carries an id, nothing happens at all: no share, no toast, and the progress dialog stays up. If it has no id, the user sees only the generic error. The server may also say why it refused, and that text is thrown away. A refused game should always be reported. The server's own message should be shown when the reply has one, the generic error otherwise, and the progress dialog should close as it does for an empty reply.

Today `run()` handles three outcomes. A null reply shows the error toast and dismisses `progressDialog`. A reply that lacks a field throws `JSONException`, and the catch shows the error. The last case is a parsed reply. Here the code first calls `json.getString("id")`, builds the play link, and only then reads `success` with `json.getInt("success")`. It shares the link only when `success == 1`. There is no else branch. A reply with a success value other than 1 that still carries an id falls through silently. The link is built and thrown away, no toast appears, and this path never dismisses the dialog.

The order of the reads also makes failure handling depend on the wrong field. The existing comment says so: a reply without "id" throws and shows the error, "whatever its success value". A server that refuses a game will quite plausibly send no id, so a refusal currently surfaces only by accident, through the exception path. If it does send an id, the refusal disappears. Either way the reply's own explanation never reaches the user.

What I want is for `success` to decide the outcome. I check it first. On 1, I read the id, build the link and share, exactly as now. On anything else, I show a message and dismiss the dialog. The message is the reply's "message" value when there is a usable one, and the generic `R.string.error_string` otherwise. This matches the null-reply branch, which also shows a toast and dismisses the dialog. A refused game then behaves like a failed request rather than a hang.

To show arbitrary text, `showError()` needs a variant that takes a string. I keep the no-argument `showError()`, because the null branch and the catch call it, and make it delegate to a new `showError(final String message)`. That method runs on the UI thread through `runOnUiThread` as before. It uses `Toast.makeText` with the `CharSequence` overload when the message is non-blank, and with `R.string.error_string` when it is null or blank. Both the resource-id and the `CharSequence` forms of `makeText` are standard. I considered passing the server text straight into the existing toast and skipping the fallback. But an empty or whitespace-only message would produce a blank toast, which is worse than the generic error.

Reading the message needs care with org.json. `optString` turns a JSON null into the literal text "null", which would then be shown to the user. So I use `json.isNull("message")`, which is true both when the key is missing and when its value is JSON null. I read `optString("message")` only otherwise. `message` is not in the protocol as the file uses it today. Reading it optionally changes nothing that is sent, and every refused reply without it gets the generic error. So this adds no dependency on the server.

Moving the id read inside the success branch changes one existing behaviour. A reply with success 0 and no id used to throw `JSONException` and show the generic error from the catch. Now it takes the new failure branch and shows the generic error, or the server message, and dismisses the dialog. A reply with success 1 and no id still throws inside the branch and lands in the catch as before. So the comment about reading the id before success has to be rewritten to describe the new order. The comment about the `wscode` link stays accurate and moves with the code. The catch comment about a missing field ending with no share also stays true.

Two examples. For {"success":0,"message":"Word list rejected"}, the present code throws on the missing id and toasts `error_string`, and the dialog is not dismissed in `run()`. With the new lines, `success` is 0, `isNull("message")` is false, and the toast shows "Word list rejected". Then `progressDialog.dismiss()` runs. For {"success":0,"id":"7"}, the present code builds play_url followed by "?wscode=7" and then does nothing. The new code never reads the id, toasts `error_string` because there is no message, and dismisses the dialog. For {"success":1,"id":"42"}, both versions share a title built from play_url followed by "?wscode=42".

The dialog is dismissed from this thread in the same way the null branch already does it, so I follow that pattern rather than introduce a different threading approach for one branch. `SendGameTask` constructs this request and calls `run()` directly from its background work. The task probably has its own cleanup afterwards, which a second dismiss should not disturb, but that still has to be checked. I leave the discarded `getString(R.string.default_title)` call and the empty `share_title` argument alone, because they belong to the success path and are not part of this change.

A test should pin down several cases with a stubbed client reply. Success 0 with a message shows that message and does not share. Success 0 with a blank message, a JSON-null message or no message shows `error_string`. Success 0 with an id no longer ends silently. Success 1 with an id still shares the same `?wscode=` link. Success 1 without an id still goes through the catch to the generic error.

Callers are unaffected. The constructor and `run()` keep their signatures. The parameters sent to `createGameUrl` are unchanged, and the successful share text is identical. The only difference a user notices is on a refusal, where a toast now always appears and the progress dialog closes.

@@ -13,7 +13,8 @@
 
 /**
  * Sends the five uppercased words to the create-game URL and, on success, shares a play link for
- * the new game. It runs in SendGameTask's background.
+ * the new game. When the server refuses the game, its "message" is shown if the reply has one, the
+ * generic error otherwise. It runs in SendGameTask's background.
  */
 class SendGameRequest implements Runnable {
 
@@ -51,24 +52,31 @@
 
 				Log.d("Create Response", json.toString());
 
-				// The id is read before success is checked, so a reply without "id" throws and shows
-				// the error, whatever its success value.
-				String gameID = json.getString("id");
-				
-				String defaultURL = task.game.getString(R.string.play_url);
-
-				// The link is play_url with the game id as the wscode query value. For example, id
-				// 42 gives play_url followed by "?wscode=42".
-				defaultURL = defaultURL + "?wscode=" + gameID;
-
-				// check json success tag
+				// check json success tag first, so a refused game is reported whether or not the
+				// reply carries an id.
 				int success = json.getInt("success");
 				if (success == 1) {
+					// The id is only needed for the link, so it is read once success is confirmed;
+					// a successful reply without "id" throws and shows the error.
+					String gameID = json.getString("id");
+
+					String defaultURL = task.game.getString(R.string.play_url);
+
+					// The link is play_url with the game id as the wscode query value. For example,
+					// id 42 gives play_url followed by "?wscode=42".
+					defaultURL = defaultURL + "?wscode=" + gameID;
+
 					task.game.getString(R.string.default_title);
 					// share_title takes an empty first argument and the link as its second.
 					String title = task.game.getResources().getString(R.string.share_title,
 							"", defaultURL);
 					task.game.shareText(title);
+				} else {
+					// A refused game shows the server's message when the reply carries one, the
+					// generic error otherwise, and closes the progress dialog like a null reply.
+					String message = json.isNull("message") ? null : json.optString("message");
+					showError(message);
+					task.game.progressDialog.dismiss();
 				}
 
 			} else {
@@ -85,10 +93,23 @@
 
 	/** On the UI thread: run() runs in SendGameTask's background. */
 	private void showError() {
+		showError(null);
+	}
+
+	/**
+	 * Shows the given server message, or the generic error when it is null or blank. On the UI
+	 * thread: run() runs in SendGameTask's background.
+	 */
+	private void showError(final String message) {
 		task.game.runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(task.game.getApplicationContext(), R.string.error_string,
-						Toast.LENGTH_LONG).show();
+				if (message == null || message.trim().length() == 0) {
+					Toast.makeText(task.game.getApplicationContext(), R.string.error_string,
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(task.game.getApplicationContext(), message,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
